JavaScript dialogs from the shop pages are not handled properly. An `alert()` shows a native dialog titled "Error" with no buttons, and the page is answered at once. Script after the alert runs while the message is still on screen. `confirm()`, `prompt()` and the leave-page question get no native handling from this client at all.

Every JavaScript dialog should appear as a native dialog. The page should wait for the user's answer: OK or Cancel, typed text for prompts, and stay or leave for unload. Pages can then rely on these calls behaving as they do in a browser.

Today `onJsAlert` builds an `AlertDialog` with the fixed title "Error" and the alert text as message, and gives it no buttons. It shows the dialog and calls `result.confirm()` straight away. The script's `alert()` therefore returns before the user has read anything. A page that writes `alert("Saved"); location.reload();` reloads at once, while the dialog stays on top. The user can only get rid of that dialog with the back button or a touch outside it, because nothing on it says OK. The header comment even describes this as alerts that "need no user answer".

The client overrides nothing for `confirm()`, `prompt()` or `beforeunload`. The base `WebChromeClient` methods return false, so WebView probably falls back to its own built-in dialogs for those. Those look nothing like the app's alert dialog, and their behaviour depends on the installed WebView. For a shopping app, a `confirm("Remove this item from the cart?")` is exactly the kind of call a page makes, so this gap matters.

The fix belongs in this class. Its job is to adapt WebView's browser-side callbacks to the activity, and JavaScript dialogs are such callbacks. `MainActivity` only constructs the client with `new KleeWebChromeClient(this)`, so nothing in the activity needs to change.

The core rule is that every JsResult gets exactly one answer, and only once the user has decided. WebView blocks the page's script thread until the result is confirmed or cancelled. That blocking is what makes `alert()` synchronous in a browser, and answering early throws it away. Never answering would freeze the page. So every way a dialog can go away needs an answer: each button, plus the cancel path through back or an outside touch.

The alert keeps its "Error" title and its message. The title is visible text the app shows today, and changing it is not part of this task. What changes is that it gets an OK button that confirms the result, and a cancel listener that also confirms. An alert has only one possible answer, so dismissing it by back or an outside touch must still let the page continue. The early `result.confirm()` call goes away, and the comment claiming the page returns immediately is rewritten to say the page now waits.

Confirm, prompt and before-unload all share one shape. OK confirms, while Cancel, back and an outside touch cancel. I put that shape into one private builder method that takes the view, the message and the JsResult. It returns an `AlertDialog.Builder` with the message, the two buttons and the cancel listener already set. Each override then only adds what is specific to it.

Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button click. That keeps the answer single in every path. The dialogs use `view.getContext()`, as the present alert does, rather than `currentActivity`. That keeps them tied to the WebView's window, the same way the alert already is.

For `confirm()` the override simply shows the builder's dialog and returns true. For example, `confirm("Remove this item?")` shows the message with OK and Cancel. OK makes the call return true, and Cancel, back or an outside touch make it return false. Today the same call probably shows WebView's default dialog instead.

The prompt needs an input field, so I add an `EditText` from the widget package as the dialog's view. It is single-line and prefilled with `defaultValue` when that is not null, with the cursor placed at the end of the text. The positive button is set again on the builder, which replaces the plain confirm. It calls `result.confirm(input.getText().toString())` on the `JsPromptResult`, so the typed text is returned to the page. `JsPromptResult` extends `JsResult`, so the shared builder accepts it and wires its Cancel and cancel-listener paths to `result.cancel()`.

With `prompt("Quantity", "1")`, the field shows "1". If the user changes it to "3" and presses OK, the page gets "3". If they press Cancel or back, the page gets null, as in a browser.

For `onJsBeforeUnload`, OK confirms the navigation and Cancel keeps the user on the page. The message WebView passes is shown as given.

I considered keeping the alert non-blocking and only adding the other dialogs. That would leave the two kinds of dialog inconsistent. It would also keep `alert()` from being synchronous, which is the actual defect.

I also considered using the WebView's default dialogs by returning false everywhere. That gives up control over the look and would lose the alert's existing title, which the app presents on purpose.

A stacking concern does not arise. Because the script thread waits on the result, a single page cannot open a second JavaScript dialog while one is pending. The console-error dialog in `onConsoleMessage` is a separate path, and I leave it as it is, together with its Crashlytics report and its `finishAffinity()` button.

New imports are needed: `android.webkit.JsPromptResult` and `android.widget.EditText`. The lambdas for the click and cancel listeners need no extra imports. `android.R.string.ok` and `android.R.string.cancel` provide the button texts, so no new app string resources are required. The class header comment is updated to describe the new dialog behaviour instead of alerts that need no answer.

A test should check the following. An alert's result is not confirmed until OK or back, and it is confirmed exactly once. Confirm returns true only on OK. Prompt returns the typed text on OK, and null on Cancel or back. A prompt with a null default starts with an empty field. Before-unload keeps the page when the user cancels.

@@ -3,8 +3,9 @@
  * opens the camera instead: the photo's content URI and the page's callback are handed to the
  * activity before the capture starts, so the activity's result handling can deliver the photo.
  * Geolocation is granted to any asking origin after storage permission is requested. JavaScript
- * alerts become native dialogs that need no user answer. Console errors are reported to Firebase
- * Crashlytics, and a dialog whose OK button closes the app's activities is shown.
+ * alert, confirm, prompt and before-unload dialogs become native dialogs, and the page waits
+ * until the user answers them. Console errors are reported to Firebase Crashlytics, and a dialog
+ * whose OK button closes the app's activities is shown.
  */
 package com.zenteza.kleeshop;
 
@@ -17,10 +18,12 @@
 import android.provider.MediaStore;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -96,18 +99,50 @@
         callback.invoke(origin, true, false);
     }
 
-    /** Shows javascript alerts in a native dialog.*/
+    /** Shows javascript alerts in a native dialog the user has to close.*/
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        // The dialog has no buttons and a fixed "Error" title, whatever the alert text is.
-        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+        // The dialog keeps a fixed "Error" title, whatever the alert text is. The page's alert()
+        // only returns once the user closes the dialog, with OK, back or a touch outside it.
+        new AlertDialog.Builder(view.getContext())
                 .setTitle("Error")
                 .setMessage(message)
-                .create();
-        dialog.show();
-        // Confirmed at once, so the page's alert() returns immediately while the dialog is still
-        // shown.
-        result.confirm();
+                .setPositiveButton(android.R.string.ok, (dialog1, which) -> result.confirm())
+                .setOnCancelListener(dialog1 -> result.confirm())
+                .show();
+        return true;
+    }
+
+    /** Shows javascript confirm questions in a native dialog with OK and Cancel.*/
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // confirm() returns true only for OK; Cancel, back or a touch outside return false.
+        jsQuestion(view, message, result).show();
+        return true;
+    }
+
+    /** Shows javascript prompts in a native dialog with a text field.*/
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // The field starts with the page's default value, if any, and the cursor at its end.
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null)
+            input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+        // OK hands the typed text to prompt(); every other way out makes it return null.
+        jsQuestion(view, message, result)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog1, which) -> result.confirm(input.getText().toString()))
+                .show();
+        return true;
+    }
+
+    /** Asks natively whether the user really wants to leave the page.*/
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // OK leaves the page; Cancel, back or a touch outside keep the user on it.
+        jsQuestion(view, message, result).show();
         return true;
     }
 
@@ -138,4 +173,16 @@
         return true;
     }
 
+    /**
+     * Builder for a dialog answering a javascript question: OK confirms, while Cancel, the back
+     * button or a touch outside cancel it, so the page always gets exactly one answer.
+     */
+    private AlertDialog.Builder jsQuestion(WebView view, String message, final JsResult result) {
+        return new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog1, which) -> result.confirm())
+                .setNegativeButton(android.R.string.cancel, (dialog1, which) -> result.cancel())
+                .setOnCancelListener(dialog1 -> result.cancel());
+    }
+
 }
